A section of a screen can be forced to light or dark, but its themed accent colour is always the app-wide one. Let a section use its own accent for themed icons and components, for example a customer's colour. Without one, the app-wide accent applies.

Both `themedIconColor` and `themedComponentColor` return `AppThemeManager.getComposeColorForContext(LocalContext.current)` directly. The only input is the current Context, so two sections under the same Context always get the same accent. Dark mode does not have this limit: `useDarkMode()` reads `LocalUseDarkMode` first, which is how `ToggleDarkTheme` can force one subtree. The podium view of the ranking screen already takes an optional customer colour for its card background, yet it reads the themed accent from `AppTheme`, so a branded section probably wants both to match.

I follow the dark-mode pattern: a private `LocalAccentColor` that defaults to null, and a small composable, `OverrideAccentColor`, that provides it. Passing a colour parameter down to each component would also work, but every component in between would have to forward it, and the existing callers of the getters would not pick it up. Setting a different colour in `AppThemeManager` would affect the whole app rather than one section. I use a static local because an accent rarely changes once a section is shown; the cost is that a change recomposes all of the section's content.

With `OverrideAccentColor(Color.Red)` around a section, both properties return the Context's accent today and `Color.Red` afterwards. With `OverrideAccentColor(null)`, or with no override at all, the elvis operator falls through to the same `AppThemeManager` call as now. Accepting null lets a caller pass an optional customer colour without branching, and it also lets a nested section return to the app-wide accent. `Color.Unspecified` is not null, so it counts as an override.

The override covers only these two properties; the alternate accent and the Material scheme are left out. The comments that name `AppThemeManager` as the only source have to change too. A test should pin down the colour inside and outside an overridden section, and a null override nested in a coloured one. `getThemedComponentColor()`, which several screens call, should follow as long as it delegates to the property, and I still have to check that.

@@ -4,7 +4,7 @@
  * Material colour scheme and typography. useDarkMode() reads LocalUseDarkMode first and falls back
  * to AppThemeManager's app-wide mode only when nothing was provided, so ToggleDarkTheme can force
  * light or dark on one subtree. Accent colours come from AppThemeManager rather than from the
- * scheme.
+ * scheme, but OverrideAccentColor can replace the themed one on one subtree.
  */
 package com.jaldevan.balthazar.android.ui.core.compose.theme
 
@@ -65,17 +65,17 @@
         get() = colors.onBackground
 
     /**
-     * themedIconColor and themedComponentColor both ask AppThemeManager for a colour keyed on the
-     * current Context, which is re-read on every recomposition.
+     * themedIconColor and themedComponentColor both take the colour set by OverrideAccentColor, or
+     * else ask AppThemeManager for one keyed on the current Context, re-read on every recomposition.
      */
     val themedIconColor: Color
         @Composable
-        get() = AppThemeManager.getComposeColorForContext(LocalContext.current)
+        get() = LocalAccentColor.current ?: AppThemeManager.getComposeColorForContext(LocalContext.current)
 
     val themedComponentColor: Color
         @Composable
         @JvmName("themedComponentColorValue")
-        get() = AppThemeManager.getComposeColorForContext(LocalContext.current)
+        get() = LocalAccentColor.current ?: AppThemeManager.getComposeColorForContext(LocalContext.current)
 
     /**
      * remember caches the first value at each call site. A later change to AppThemeManager's
@@ -271,6 +271,20 @@
 }
 
 /**
+ * The themed accent for the content below; null means the app-wide one from AppThemeManager.
+ */
+private val LocalAccentColor = staticCompositionLocalOf<Color?> { null }
+
+/**
+ * Draws the content with accentColor as its themed icon and component colour. Null returns to the
+ * app-wide accent, even inside another override.
+ */
+@Composable
+fun OverrideAccentColor(accentColor: Color?, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalAccentColor provides accentColor, content = content)
+}
+
+/**
  * These shared shapes are built once at load time, unlike cardShape, which allocates a new
  * RoundedCornerShape on each read.
  */
